The new-game tests repeat the same setup and waiting code in nearly every case. The chain of logging ana in, opening the new-game menu and tapping a row is copied many times. The menu rows and their screens are listed once, then half-listed again in the guest test. Typing a nick, finding the list, waiting for a row count or a dialog message, and checking that the level buttons came back are each written out by hand. Each test should read as what it checks, with the menu mapping kept in one place and every assertion as strict as it is now.

Most tests in this class begin with the same line: `open(newGame(Accounts.login("ana")), R.id.ll_X, CreateGameXActivity.class)`. Where a main screen already exists, they use `open(newGame(main), …)` instead. That makes three things read three times per test: logging in, opening the new-game menu through the action bar, and tapping a row. The only parts that vary are the row id and the screen class. Two small generic helpers cover it. One takes a main screen, a row and a screen class and returns `open(newGame(main), row, screen)`. The other is the common case: it logs ana in first, then delegates to the first.

The menu mapping is the second duplication. `newGameMenuLeadsToEveryWayToFindAnOpponent` builds two parallel arrays, `rows` and `screens`. `aGuestCanOnlyPlayDrCuaicap` then writes out four of those same row ids again as an inline `new int[] {…}`. If a row is ever added to the menu, the guest test would silently skip it. I move both arrays to static final fields next to `newGame`, with a comment saying they are parallel by index and that cuaicap is the one row a guest may use.

The menu test then loops over the fields exactly as before. For index 2 that is still `R.id.ll_random` against `CreateGameRandomActivity.class`. The guest test loops over the same field and skips `R.id.ll_cuaicap` with an explicit `continue`.

I prefer skipping the cuaicap row by id over copying the first four entries of the array. Copying would make the guest test depend on cuaicap staying last, and that is exactly the kind of hidden coupling this cleanup is meant to remove. Today the guest loop visits search, facebook, random and recents, in that order. Filtering the shared array gives the same four rows in the same order. Each still gets its click and its `assertNull` on the next started activity, so no check is dropped. The closing `open(basic, R.id.ll_cuaicap, CreateGameCuaicapActivity.class)` stays as it is.

The third repetition is the search box. Three tests cast `search.findViewById(R.id.et_old_pass)` to `TextView` and call `setText`. One of them keeps the view in a local variable `name` so it can call `onEditorAction` on it twice. A helper that types the nick and returns the box serves all three. Where the return value is not needed it is simply ignored, and `searchingAgainWhileASearchRunsStillOpensTheProfile` assigns it to `name`. The texts passed stay exactly as they are: `"luis"`, `"  Ana "` with its surrounding spaces, and `"nadie"`. The self-search case depends on those spaces being trimmed by the screen.

The same test launches two started profile screens with `Screens.launch(Screens.started(search, MenuPublicActivity.class))`. `openRow` ends with the same expression. I pull that into one helper and call it from both places. The comment in `openRow` about the click only starting an intent remains accurate, because the helper still takes the started intent and launches it.

The lists come next. `randomOpponentIsChallengedUntilNobodyIsLeft`, the recents test and the Facebook test each cast `findViewById(android.R.id.list)` to `ListView`. The recents and Facebook tests then wait with the identical lambda, `list.getAdapter() != null && list.getAdapter().getCount() == N`. One helper returns the list. I name it `listOf` rather than `list`, so that `ListView list = listOf(main)` does not read like a variable calling itself.

A second helper wraps the row-count wait. It takes the description, the list and the count, and keeps both halves of the condition. For the recents test, `untilRows("recents", list, 2)` waits for a non-null adapter holding exactly 2 items, which is what the inline lambda waited for. For the Facebook test the count is 1.

Two tests wait on a dialog showing a specific string: `screen.getString(id).equals(Accounts.dialogText(screen))`. The failed random request uses `error_lost_connection_servidor` and the second cuaicap game uses `too_many_cuaicap_games`. A helper taking the description, the screen and the string id replaces both.

`Accounts.dialogText` is called here with a random screen and a cuaicap screen, so its parameter is probably a plain `Activity`. The helper therefore takes `Activity` too.

The "nobody free" wait only checks that some dialog exists, not its text. I leave it as it is, because tightening it would be a different change and loosening it is not wanted. Both random tests end by asserting that `R.id.ll_buttons_level` is `View.VISIBLE`, and that becomes one small assertion helper. The immediate `assertEquals(1, list.getAdapter().getCount())` after returning to the main list also stays as it is. It is a direct check, not a wait, and turning it into a wait would weaken it.

I considered going further and folding every "open, wait, open a row" sequence into one big helper per flow. That would hide the order of steps that each test is actually about, such as the settle before the two searches or the password change before the tap. So I stop at helpers that each name a single action or a single wait, and keep the tests' own comments where they describe a step that still sits in the test body.

In the menu test, the comment above the local arrays about "rows and screens are parallel arrays" would no longer be true, since the arrays are gone. I rewrite it to say only that each tap must start the screen at the same index, and the parallel-array explanation moves to the field comment.

None of the observable behaviour changes. The same intents are asserted, in the same order, with the same nicks, counts and string resources. `setUp` is untouched. The recents test still opens its screens from the `main` it logged in with, through the helper that takes a main screen, so that the later `Client.request(main, …)` calls go out under the same session. The Facebook test passes `Accounts.main(login)` to that same helper. `withoutAFacebookSessionDrCuaicapAsksToLogIn` and the cuaicap test switch to the ana helper. The cuaicap test still reads the `idgame` extra and looks it up through `ClientDB.getGame`.

Nothing outside this class refers to its private helpers. All of them are private static and the test method names stay the same, so the runner sees the same eleven tests.

@@ -48,9 +48,27 @@
 		StandInServer.game().addUser("luis", Accounts.PASSWORD, "luis@example.com", "100000000000002");
 	}
 
+	/**
+	 * The rows of the new-game menu and, at the same index, the screen each one starts. The
+	 * cuaicap row is the only one a guest may use.
+	 */
+	private static final int[] ROWS = {R.id.ll_search, R.id.ll_facebook, R.id.ll_random, R.id.ll_recents, R.id.ll_cuaicap};
+	private static final Class<?>[] SCREENS = {CreateGameSearchActivity.class, CreateGameFacebookActivity.class,
+			CreateGameRandomActivity.class, CreateGameRecentsActivity.class, CreateGameCuaicapActivity.class};
+
 	/** The action bar's "new" on the main screen. */
 	private static CreateGameBasicActivity newGame(MainActivity main) {
 		return open(main, ((ActionBarCuaicap) main.findViewById(R.id.actionbar)).getCreate(), CreateGameBasicActivity.class);
+	}
+
+	/** Opens the new-game menu from the main screen and taps the row that leads to the screen. */
+	private static <T extends Activity> T findOpponent(MainActivity main, int row, Class<T> screen) {
+		return open(newGame(main), row, screen);
+	}
+
+	/** Logs ana in and opens the screen behind the row of the new-game menu. */
+	private static <T extends Activity> T findOpponentAsAna(int row, Class<T> screen) {
+		return findOpponent(Accounts.login("ana"), row, screen);
 	}
 
 	private static String nickShown(Activity profile) {
@@ -65,20 +83,48 @@
 		// serves as the row id.
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 		// The click only starts an intent, and launch creates the activity from it.
+		return launchStarted(from, screen);
+	}
+
+	/** Launches the next screen of the class that the activity started. */
+	private static <T extends Activity> T launchStarted(Activity from, Class<T> screen) {
 		return Screens.launch(Screens.started(from, screen));
+	}
+
+	/** The list of the screen. */
+	private static ListView listOf(Activity screen) {
+		return (ListView) screen.findViewById(android.R.id.list);
+	}
+
+	/** Waits until the list has an adapter that holds exactly the count of rows. */
+	private static void untilRows(String what, ListView list, int count) {
+		Screens.until(what, () -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+	}
+
+	/** Waits until the screen's dialog shows the message. */
+	private static void untilDialog(String what, Activity screen, int message) {
+		Screens.until(what, () -> screen.getString(message).equals(Accounts.dialogText(screen)));
+	}
+
+	/** Types the nick into the search box and returns the box. */
+	private static TextView typeNick(CreateGameSearchActivity search, String nick) {
+		TextView name = (TextView) search.findViewById(R.id.et_old_pass);
+		name.setText(nick);
+		return name;
+	}
+
+	/** Checks that the level buttons show, ready for another try. */
+	private static void assertLevelsShown(Activity random) {
+		assertEquals(View.VISIBLE, random.findViewById(R.id.ll_buttons_level).getVisibility());
 	}
 
 	@Test
 	public void newGameMenuLeadsToEveryWayToFindAnOpponent() {
 		CreateGameBasicActivity basic = newGame(Accounts.login("ana"));
-		// rows and screens are parallel arrays: each tap must start the screen at the same index,
-		// read as the next started intent.
-		int[] rows = {R.id.ll_search, R.id.ll_facebook, R.id.ll_random, R.id.ll_recents, R.id.ll_cuaicap};
-		Class<?>[] screens = {CreateGameSearchActivity.class, CreateGameFacebookActivity.class,
-				CreateGameRandomActivity.class, CreateGameRecentsActivity.class, CreateGameCuaicapActivity.class};
-		for (int i = 0; i < rows.length; i++) {
-			basic.findViewById(rows[i]).performClick();
-			assertEquals(screens[i].getName(), shadowOf(basic).getNextStartedActivity().getComponent().getClassName());
+		// Each tap must start the screen at the same index, read as the next started intent.
+		for (int i = 0; i < ROWS.length; i++) {
+			basic.findViewById(ROWS[i]).performClick();
+			assertEquals(SCREENS[i].getName(), shadowOf(basic).getNextStartedActivity().getComponent().getClassName());
 		}
 	}
 
@@ -89,7 +135,10 @@
 		// After forgetStarted, a null next intent below means that the tap started nothing. For a
 		// guest, only the cuaicap row opens its screen.
 		Accounts.forgetStarted(basic);
-		for (int row : new int[] {R.id.ll_search, R.id.ll_facebook, R.id.ll_random, R.id.ll_recents}) {
+		for (int row : ROWS) {
+			if (row == R.id.ll_cuaicap) {
+				continue;
+			}
 			basic.findViewById(row).performClick();
 			assertNull(shadowOf(basic).getNextStartedActivity());
 		}
@@ -98,18 +147,17 @@
 
 	@Test
 	public void searchFindsAPlayerAndOpensTheirProfile() {
-		CreateGameSearchActivity search = open(newGame(Accounts.login("ana")), R.id.ll_search, CreateGameSearchActivity.class);
-		((TextView) search.findViewById(R.id.et_old_pass)).setText("luis");
+		CreateGameSearchActivity search = findOpponentAsAna(R.id.ll_search, CreateGameSearchActivity.class);
+		typeNick(search, "luis");
 		assertEquals("luis", nickShown(open(search, R.id.ll_search_button, MenuPublicActivity.class)));
 	}
 
 	@Test
 	public void searchingAgainWhileASearchRunsStillOpensTheProfile() throws Exception {
-		CreateGameSearchActivity search = open(newGame(Accounts.login("ana")), R.id.ll_search, CreateGameSearchActivity.class);
+		CreateGameSearchActivity search = findOpponentAsAna(R.id.ll_search, CreateGameSearchActivity.class);
 		// settle first so that the screen's startup work is done before the two searches.
 		Screens.settle();
-		TextView name = (TextView) search.findViewById(R.id.et_old_pass);
-		name.setText("luis");
+		TextView name = typeNick(search, "luis");
 		// Two search actions in a row start two lookups. The loop waits until no live thread with
 		// the default Thread- name prefix remains, and then each lookup must have started a
 		// profile screen.
@@ -121,17 +169,17 @@
 		}
 		// Started intents are taken one at a time, so two profile intents must exist, both for the
 		// same nick.
-		assertEquals("luis", nickShown(Screens.launch(Screens.started(search, MenuPublicActivity.class))));
-		assertEquals("luis", nickShown(Screens.launch(Screens.started(search, MenuPublicActivity.class))));
+		assertEquals("luis", nickShown(launchStarted(search, MenuPublicActivity.class)));
+		assertEquals("luis", nickShown(launchStarted(search, MenuPublicActivity.class)));
 	}
 
 	@Test
 	public void searchForOneselfOrAnUnknownNickFindsNobody() {
-		CreateGameSearchActivity search = open(newGame(Accounts.login("ana")), R.id.ll_search, CreateGameSearchActivity.class);
-		((TextView) search.findViewById(R.id.et_old_pass)).setText("  Ana ");
+		CreateGameSearchActivity search = findOpponentAsAna(R.id.ll_search, CreateGameSearchActivity.class);
+		typeNick(search, "  Ana ");
 		search.findViewById(R.id.ll_search_button).performClick();
 		assertEquals(search.getString(R.string.search_for_yourself), text(search, R.id.tv_no_results));
-		((TextView) search.findViewById(R.id.et_old_pass)).setText("nadie");
+		typeNick(search, "nadie");
 		search.findViewById(R.id.ll_search_button).performClick();
 		// An unknown nick needs the server's empty reply, so the test waits until the message text
 		// and its visibility are both right.
@@ -141,33 +189,33 @@
 
 	@Test
 	public void randomOpponentIsChallengedUntilNobodyIsLeft() {
-		CreateGameRandomActivity random = open(newGame(Accounts.login("ana")), R.id.ll_random, CreateGameRandomActivity.class);
+		CreateGameRandomActivity random = findOpponentAsAna(R.id.ll_random, CreateGameRandomActivity.class);
 		// Choosing a level sends the request and returns to the main list, which then holds one
 		// request, to the only other player.
 		MainActivity main = open(random, R.id.btn_one_letter, MainActivity.class);
-		ListView list = (ListView) main.findViewById(android.R.id.list);
+		ListView list = listOf(main);
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("luis", ((SolicitudBean) list.getAdapter().getItem(0)).getContrincante());
 
 		// luis already has ana's request: nobody else is free
-		CreateGameRandomActivity again = open(newGame(main), R.id.ll_random, CreateGameRandomActivity.class);
+		CreateGameRandomActivity again = findOpponent(main, R.id.ll_random, CreateGameRandomActivity.class);
 		again.findViewById(R.id.btn_two_letters).performClick();
 		// With no one free, a dialog appears and the level buttons show again for another try.
 		Screens.until("nobody free", () -> Accounts.dialogText(again) != null);
-		assertEquals(View.VISIBLE, again.findViewById(R.id.ll_buttons_level).getVisibility());
+		assertLevelsShown(again);
 	}
 
 	@Test
 	public void aFailedRandomRequestIsToldAndTheLevelsComeBack() {
-		CreateGameRandomActivity random = open(newGame(Accounts.login("ana")), R.id.ll_random, CreateGameRandomActivity.class);
+		CreateGameRandomActivity random = findOpponentAsAna(R.id.ll_random, CreateGameRandomActivity.class);
 		Screens.settle();
 		// ana's password changed on another phone: the server refuses this phone's session and login
 		StandInServer.game().addUser("ana", "otra", "ana@example.com");
 		random.findViewById(R.id.btn_one_letter).performClick();
 		// The refused session and the failed new login show up as the lost-connection dialog, and
 		// the level buttons come back.
-		Screens.until("connection error", () -> random.getString(R.string.error_lost_connection_servidor).equals(Accounts.dialogText(random)));
-		assertEquals(View.VISIBLE, random.findViewById(R.id.ll_buttons_level).getVisibility());
+		untilDialog("connection error", random, R.string.error_lost_connection_servidor);
+		assertLevelsShown(random);
 	}
 
 	@Test
@@ -175,7 +223,7 @@
 		// A third player is added so that two recent opponents can be checked for order.
 		StandInServer.game().addUser("bea", Accounts.PASSWORD, "bea@example.com");
 		MainActivity main = Accounts.login("ana");
-		CreateGameRecentsActivity recents = open(newGame(main), R.id.ll_recents, CreateGameRecentsActivity.class);
+		CreateGameRecentsActivity recents = findOpponent(main, R.id.ll_recents, CreateGameRecentsActivity.class);
 		// Before any request the recents screen shows its empty view.
 		Screens.until("no recents", () -> recents.findViewById(R.id.no_recents).getVisibility() == View.VISIBLE);
 
@@ -183,9 +231,9 @@
 		// recent opponents.
 		Client.request(main, "luis", 1);
 		Client.request(main, "bea", 2);
-		CreateGameRecentsActivity again = open(newGame(main), R.id.ll_recents, CreateGameRecentsActivity.class);
-		ListView list = (ListView) again.findViewById(android.R.id.list);
-		Screens.until("recents", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+		CreateGameRecentsActivity again = findOpponent(main, R.id.ll_recents, CreateGameRecentsActivity.class);
+		ListView list = listOf(again);
+		untilRows("recents", list, 2);
 		assertEquals("bea", ((PerfilPublicoBean) list.getAdapter().getItem(0)).getNick());
 		// Tapping the second row opens the profile of the player who sorted last.
 		assertEquals("luis", nickShown(openRow(again, list, 1, MenuPublicActivity.class)));
@@ -193,7 +241,7 @@
 
 	@Test
 	public void drCuaicapStartsAGameAtOnceButOnlyOne() throws Exception {
-		CreateGameCuaicapActivity cuaicap = open(newGame(Accounts.login("ana")), R.id.ll_cuaicap, CreateGameCuaicapActivity.class);
+		CreateGameCuaicapActivity cuaicap = findOpponentAsAna(R.id.ll_cuaicap, CreateGameCuaicapActivity.class);
 		// A cuaicap game opens the game screen at once. Its idgame extra, 0 when absent, is looked
 		// up in the local database.
 		long id = open(cuaicap, R.id.btn_one_letter, GameCoolActivity.class).getIntent().getLongExtra("idgame", 0);
@@ -201,8 +249,7 @@
 
 		// A second cuaicap game is refused with a dialog while the first one is open.
 		cuaicap.findViewById(R.id.btn_two_letters).performClick();
-		Screens.until("too many cuaicap games",
-				() -> cuaicap.getString(R.string.too_many_cuaicap_games).equals(Accounts.dialogText(cuaicap)));
+		untilDialog("too many cuaicap games", cuaicap, R.string.too_many_cuaicap_games);
 	}
 
 	@Test
@@ -211,15 +258,15 @@
 		// After logging in through the Facebook button, the friends list must show exactly one
 		// player, and that row opens their profile.
 		login.findViewById(R.id.authButton).performClick();
-		CreateGameFacebookActivity friends = open(newGame(Accounts.main(login)), R.id.ll_facebook, CreateGameFacebookActivity.class);
-		ListView list = (ListView) friends.findViewById(android.R.id.list);
-		Screens.until("friends", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+		CreateGameFacebookActivity friends = findOpponent(Accounts.main(login), R.id.ll_facebook, CreateGameFacebookActivity.class);
+		ListView list = listOf(friends);
+		untilRows("friends", list, 1);
 		assertEquals("luis", nickShown(openRow(friends, list, 0, MenuPublicActivity.class)));
 	}
 
 	@Test
 	public void withoutAFacebookSessionDrCuaicapAsksToLogIn() {
-		CreateGameFacebookActivity friends = open(newGame(Accounts.login("ana")), R.id.ll_facebook, CreateGameFacebookActivity.class);
+		CreateGameFacebookActivity friends = findOpponentAsAna(R.id.ll_facebook, CreateGameFacebookActivity.class);
 		// Without a Facebook session the bubble asks the player to log in instead of listing
 		// friends.
 		assertEquals(friends.getString(R.string.login_register_facebook), text(friends, R.id.tv_bubble));
